When a chat is opened with a message to highlight, for example from a search result or a notification, the highlight only works if that message is already in the loaded part of the conversation. If the message is older, nothing happens: there is no scroll and no highlight, and the seen callback never runs. Older messages should be loaded automatically until the requested message appears, and it should then be highlighted as usual. The loading must stay bounded, with a limit that the creator of the presenter can set, so that an unknown id does not pull in the whole history.

`highlightMessage` looks for a `MessageChatItem` in `chatAdapter.currentList` whose `message.id` equals `highlight`. Everything useful happens inside `if (item != null)`: the flag is set, the list scrolls, and a delayed `clearHighlight` resets the flag and runs `onSeen`. There is no other branch, so an id that is not loaded yet is silently ignored. The conversation is loaded in pages, so this is an ordinary situation for any message older than the first page, not a corner case.

The missing step is to ask for older messages when the lookup fails. I reuse `onLoadMoreRequested`, which is the callback for loading more on scroll, so the highlight takes the same loading path as a user scrolling back. I don't need a separate waiting mechanism. `onSeen` has not run, so the caller probably still holds the id and passes it to `submitItems` again with the longer list. That still has to be checked in the caller; if it drops the id after the first submission, only one page is requested.

The alternative is to scroll to the end of the list and let the scroll listener trigger the loading. That would move the user's position even when the message is never found, and it would tie the highlight to layout timing. Requesting the page directly leaves the scroll position alone until there is a match.

The main risk is an endless sequence of requests. If the start of the conversation is reached, or a load brings nothing, the same list may be submitted again, and a naive version would request a page each time. I therefore remember the id of the oldest loaded message at the last request and ask again only when it differs. I prefer this to comparing the list size, because a newly arrived message makes the list longer without bringing older history. The list runs from newest to oldest, so the last `MessageChatItem` is the oldest one, and picking by type skips date headers. An empty list has no such message, so the search waits for the first page.

That check alone still lets an id that belongs to no message in the conversation walk through the whole history. A `maxHighlightLoads` constructor parameter caps the requests per highlighted id. It defaults to 5, so existing Kotlin constructor calls still compile, and passing 0 switches the search off. When the limit is reached, the outcome is the one we have today for a missing message: no highlight and no `onSeen`. Running `onSeen` there would claim that the user saw something that was never shown.

The progress lives in a small `HighlightSearch` object tied to one message id, so a different id starts with a full allowance. It is also dropped when the message is found and when `submitItems` receives a null `highlightedMessageId`, so that highlighting the same id again later is not refused because of an old search. I record the oldest id and the count before calling `onLoadMoreRequested`, because a load that delivers its result synchronously could otherwise re-enter with stale progress.

Take a loaded list with messages m30 down to m21 and a highlight of m12. Under the present lines `item` is null and the function ends. Under the new lines the oldest id is m21, so one load is requested. If the next submission reaches down to m11, m12 is found, the search is cleared and the normal highlight runs. If the next submission still ends at m21, the stored id matches and no further request is made.

A test should pin down one request for a missing id, none for a repeated submission with the same oldest message, and a further one once the oldest message changes. It should also check that requests stop at `maxHighlightLoads`, that an empty list triggers none, and that a null highlight between two searches for the same id restores the full allowance. A message that is already loaded should be highlighted without any load.

@@ -27,7 +27,9 @@
     private val fragment: ChatFragment,
     private val resources: Tab,
     private val messageItemFactory: MessageItemMapper,
-    private val hiddenItemsFactory: HiddenMessageMapper
+    private val hiddenItemsFactory: HiddenMessageMapper,
+    /** How many times older messages may be requested to find one highlighted message. */
+    private val maxHighlightLoads: Int = 5
 ) {
     /**
      * Read on every access. A binding of another type throws ClassCastException.
@@ -39,6 +41,17 @@
      * Assigned only in setup. Calls made before it, or after setup returned early, throw.
      */
     private lateinit var chatAdapter: ChatAdapter
+
+    /**
+     * Progress of the search for a highlighted message that is not loaded yet.
+     */
+    private class HighlightSearch(val messageId: String) {
+        // id of the oldest loaded message when older messages were last requested
+        var oldestId: String? = null
+        var loads = 0
+    }
+
+    private var highlightSearch: HighlightSearch? = null
 
     /**
      * Adds date headers to a list of chat items. A header with the previous day is inserted
@@ -174,7 +187,8 @@
     }
 
     /**
-     * Highlights the message in the chat adapter that matches [highlight].
+     * Highlights the message in the chat adapter that matches [highlight]. If it is not loaded
+     * yet, older messages are requested instead.
      *
      * @param highlight The id of the message to highlight
      * @param onSeen Callback function to be invoked after the message has been seen
@@ -186,11 +200,12 @@
         // find the matching message
         val item = chatAdapter.currentList.firstOrNull {
             // The highlight value is compared with the message id. With no match nothing is
-            // highlighted and onSeen never runs.
+            // highlighted, onSeen does not run, and older messages are searched.
             it is MessageChatItem && it.message.id == highlight
         } as MessageChatItem?
 
         if (item != null) {
+            highlightSearch = null
             // The flag is changed in place on the shared item, so notifyItemChanged is needed to
             // rebind that row.
             item.highlighted = true
@@ -203,7 +218,28 @@
                 // After 1000 ms on the main thread the flag is reset and onSeen runs.
                 clearHighlight(item, onSeen)
             }, 1000)
-        }
+        } else {
+            searchOlderMessages(highlight)
+        }
+    }
+
+    /**
+     * Requests older messages so that [highlight] can be found in a later submission. Stops after
+     * [maxHighlightLoads] requests, or when the last request brought no older messages.
+     */
+    private fun searchOlderMessages(highlight: String) {
+        // The list runs from newest to oldest. Without messages the first page is still missing.
+        val oldest = chatAdapter.currentList.filterIsInstance<MessageChatItem>().lastOrNull() ?: return
+        val oldestId = oldest.message.id
+        val search = highlightSearch?.takeIf { it.messageId == highlight }
+            ?: HighlightSearch(highlight).also { highlightSearch = it }
+
+        if (search.loads >= maxHighlightLoads || search.oldestId == oldestId) return
+
+        // Recorded before the request, which may submit new items right away.
+        search.oldestId = oldestId
+        search.loads++
+        onLoadMoreRequested()
     }
 
     private fun clearHighlight(
@@ -295,6 +331,10 @@
         highlightedMessageId: String?,
         onHighlightedMessageSeen: () -> Unit
     ) {
+        if (highlightedMessageId == null) {
+            // a later highlight of the same message starts a new search
+            highlightSearch = null
+        }
         val itemsWithDateHeaders = addDateSeparators(chatItems)
         submitChatItems(
             items = itemsWithDateHeaders,
